Assigning an unmanaged object through this setter always copies it into the realm. A caller who only means to link an object already stored there gets a new copy without any signal. Callers should be able to ask for a strict assignment that refuses unmanaged objects with a clear error and leaves the field untouched. Existing callers must keep the copying behaviour.

The setter treats an unmanaged object as something to import. In that branch `value` is replaced by the result of `l2_2.a`, which receives `updatePolicy` and `cache`, and the class comment confirms that the object is copied before the native setter writes it. That suits code that builds new objects and stores them through a link. It is awkward for code that only wants to point at an existing object, because forgetting to look up the managed instance produces a copy instead of a failure. None of the four constructor parameters states that intention: `updatePolicy` is only an argument to the copy, so it does not say whether copying is wanted at all.

I want the choice to be a constructor option, `requireManaged`, with `false` as its default. The class is a function object with a fixed `invoke(realmValue: e_2)` signature, so the constructor is the natural place for configuration. Leaving the check to each caller would repeat the managed test outside the setter, while the setter already has a branch dedicated to unmanaged objects. A Boolean is enough, since there are only two behaviours. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code and for classes that are already compiled, not only for Kotlin source that relies on the default.

The refusal belongs at the top of the unmanaged branch, before `l2_2.a` runs. Throwing after the copy would be too late, because the new object could already be in the realm even though the link was never set. I use `IllegalArgumentException`, since the argument is what is wrong, and the message carries the class name and the field key so that the faulty assignment can be found. `simpleName` is null for an anonymous class, so the message falls back to the word "object" in that case.

Take an unmanaged instance of a class called `Lesson` and a setter whose `key` is 7. Today the object is copied through `l2_2.a` and the copy becomes the new `value`. With the default option the same thing happens. With `requireManaged` set to true, the call throws with a message that begins "Cannot assign an unmanaged Lesson to the field with key 7", and the copy is never attempted. A null value skips the checks and the import in either mode, so a strict setter still passes on a null reference.

The class comment promises a copy for every unmanaged object, so it has to describe both modes and mention that `updatePolicy` and `cache` play no part in strict mode. A test should pin down that strict mode throws for an unmanaged object, leaves the field's previous link in place and adds no object to the realm. It should also cover a managed object and null in strict mode, and an unmanaged object passed to a setter built with four arguments, which must still be copied.

@@ -18,14 +18,20 @@
 
 /**
  * Function object that sets the object-valued field of obj chosen by key. The incoming object is
- * checked against obj's realm, or copied into it when unmanaged, before Realm's native setter
- * writes it.
+ * checked against obj's realm before Realm's native setter writes it.
+ *
+ * By default an unmanaged object is copied into the realm first. When requireManaged is set, it is
+ * rejected with an IllegalArgumentException instead, and the field is left untouched. Null is
+ * accepted in both modes.
+ *
+ * updatePolicy and cache only steer the copy, so they have no effect when requireManaged is set.
  */
-@Suppress("unused") class StructureEntitySpecialSetValue14(
+@Suppress("unused") class StructureEntitySpecialSetValue14 @JvmOverloads constructor(
   private val `obj`: c2_2<*>,
   private val `key`: Long,
   private val `updatePolicy`: g_2,
-  private val `cache`: MutableMap<Any?, Any?>
+  private val `cache`: MutableMap<Any?, Any?>,
+  private val `requireManaged`: Boolean = false
 ) : Function1<e_2, Unit> {
   public override fun invoke(realmValue: e_2) {
     // The value is read as type a. When it is null, the checks and import are skipped and a null
@@ -44,7 +50,16 @@
           )
         }
       } else {
-        // Unmanaged objects are copied into the realm first
+        // A strict setter only links objects that are already managed. This has to be checked before
+        // the copy, which would otherwise leave a new object behind in the realm.
+        if (`requireManaged`) {
+          val typeName = value::class.simpleName ?: "object"
+          throw IllegalArgumentException(
+            "Cannot assign an unmanaged $typeName to the field with key $key. Copy it into the realm\n" +
+              "first and assign the managed object."
+          )
+        }
+        // Otherwise unmanaged objects are copied into the realm first
         value = l2_2.a(`obj`.D, realmReference.h(), value, `updatePolicy`, `cache`)
       }
     }
